In circular mode, CircleViewPager reports the real index of the current item, but callers cannot select an item by that index: any value except 0 is taken as a raw page. Let callers go to a given real item in either mode, leaving existing calls unchanged.

In circular mode setCurrentItem treats only 0 specially, turning it into page 2, the first item. Everything else is handed to setCurrentItemCircular untouched, as a raw page number. The adapter's mapping ends in `position - 2`, so a real index and its page differ by two. With three real items, a caller who wants the third and passes 2 lands on page 2, which is the first item, exactly where passing 0 leads. Callers do read real indexes from the pager: TopGoodsModuleView feeds getRedirectCurrentItem to its indicator. Nothing lets such an index be handed back.

Changing what setCurrentItem accepts would be the shortest route, but it would silently alter the meaning of raw pages for anyone who passes them. I prefer a separate setRedirectCurrentItem, named after the existing getter, and a comment in setCurrentItem that says which values it takes. The offset belongs in the adapter, beside the reverse mapping, because the adapter knows both its mode and its real count. The new method then calls ViewPager directly, since the page it gets is already a regular one and needs no redirection.

With three real items, index 2 becomes page 4, and `4 - 2` gives the third item again; index 0 becomes page 2, as today. Outside circular mode, or with one item or none, there is no padding, so the index passes through as it is. In the padded case I clamp the index to the real range before adding two: index 3 goes to page 4, the last item, rather than to a padding page that shows the first. ViewPager clamps out-of-range pages itself, so both modes then treat a bad index alike. Without an adapter the call does nothing.

A test should select each real index in a three-item circular pager and read the same value back through getRedirectCurrentItem, then repeat that with circular mode off and with a single item. It should also pin index 3 to the last item, and check that setCurrentItem(0, false) still shows the first.

@@ -142,10 +142,19 @@
     public void setCurrentItem(int item, boolean smoothScroll) {
         if (circular) {
             // Callers pass 0 for the first item, which is page 2; page 0 shows the item before the
-            // last.
+            // last. Any other value is a raw page; setRedirectCurrentItem takes a real index.
             setCurrentItemCircular(item == 0 ? 2 : item, smoothScroll);
         } else {
             super.setCurrentItem(item, smoothScroll);
+        }
+    }
+
+    /**
+     * Counterpart of getRedirectCurrentItem: selects an item by its real index in either mode.
+     */
+    public final void setRedirectCurrentItem(int realItem, boolean smoothScroll) {
+        if (adapter != null) {
+            super.setCurrentItem(adapter.toRawPosition(realItem), smoothScroll);
         }
     }
 
@@ -184,6 +193,15 @@
                 return 0;
             }
             return position - 2;
+        }
+
+        int toRawPosition(int realPosition) {
+            int count = getRealCount();
+            if (!circular || count <= 1) {
+                return realPosition;
+            }
+            // Clamped so that an index out of range never lands on a padding page.
+            return Math.max(0, Math.min(realPosition, count - 1)) + 2;
         }
 
         @Override
